The fee tests never really check the upcoming tab of the fee management screen. After both installments are paid they look at the due list and then the paid list, so an installment wrongly left under upcoming would go unnoticed. The seeded fee group also always has a single student, so nothing shows that one student's payment leaves another student's installment due. Please cover the upcoming list, both before and after its installment is paid, and a group of two students where only one has paid. Existing checks should all stay.

The fee management screen sorts installments into three lists, and the seed data is built for that: PAST makes i1 overdue with an amount of 500, and FUTURE makes i2 upcoming with 700. The checks on the lists only use part of it. At the end of the payment test, a fresh screen is opened, tab 0 must become hidden, and then tab 2 must hold two payments. Tab 1, which sits between them, is skipped.

That gap matters because paying i2 is exactly what should empty the upcoming list. Suppose the screen records both payments but keeps listing i2 as upcoming. Under the present lines tab 0 is hidden, tab 2 has two rows, the first row reads "(Mark by Demo Teacher)", and the test passes. With the new lines the test also waits for the upcoming list to be hidden, so the same fault makes that wait fail.

Checking only for a hidden list is not enough, though. A list that never shows anything would satisfy it. So I also want a test that sees the upcoming list filled first. With the usual group and no payments, it should hold one row, named Asha, with the amount ₹700. The overdue 500 must not appear there, and the count of one together with the amount pins that down.

The second half of that test pays i2 ahead of its date and opens a fresh screen. The upcoming list should now be hidden, the paid list should hold one payment, and the due list should still hold one row for ₹500. This is the case where the two installments part ways, which the payment test cannot show because it pays both of them before it looks again.

The other gap is in the seeding. The group helper writes its students as an array holding only asha. With a single student, a screen that matches payments by installment alone, ignoring who paid, gives the same lists as a correct one. A second student separates the two: if asha pays i1, a correct due list still has Demo Student with ₹500, while a screen that forgets the student has nothing due at all.

For that group I expect one due row, two upcoming rows and one paid row. The two upcoming rows come from i2 being unpaid for both students, so that count also guards against one student's payment hiding the other's later installment. I check the name and amount on the due row only, where there is a single row, and leave the order of the two upcoming rows alone, since nothing here tells me what order the screen promises.

To seed this I let the helper take the students, and keep the form without arguments for the ordinary group of asha alone. The calls that exist keep getting the same stored group, with the same name, the same installment ids and the same amounts. The alternative is to insert a whole second group by hand in the new test, but that repeats the dates and the installment ids, and the two copies could drift apart. The parameter is a JsonArray, which is probably what Json.arr returns, so the class needs that import.

Both new tests also need a stored payment without going through the popup. The test for the due row already writes one inline, with the institute, the group, the installment, the student, the amount and the marking teacher. I move that into a small helper that takes the group, installment id, student and amount, and let the old test use it. For that test the stored row is unchanged: i2, asha, 700, with penalty_changed false.

Seeding payments directly is right for these cases because they are about what the lists show. The popup path, including the difference between an untouched amount and a changed one, stays with the test that drives it. Going through the dropdowns again would make the new tests slower to follow and would fail for reasons that have nothing to do with the tabs.

The tabs are chosen by bare numbers today, 0 and 2 in the places I touch. With a third position in use I would rather read names, so the three positions become constants of this class with the values 0, 1 and 2. That the upcoming list is at position 1 follows from its place between the other two, but the screen's pager adapter still has to be checked for it. A wrong guess would show itself at once, since the first new test expects ₹700 there.

I also assume that the upcoming list hides itself when it is empty, as the due list does, and that its rows use the same name and amount views. All three lists probably share one page class, which would make both true, but this too still has to be checked. Each screen is built fresh after the store has been seeded or paid into, so the tests do not depend on an open screen noticing a store change by itself.

What the tests should pin down, then, is where each installment stands for each student: overdue and unpaid under due, future and unpaid under upcoming, paid under paid. The lists load asynchronously, so every count is awaited before a row is read, in the same way as the existing checks. No present assertion is removed or weakened, and the comment on the reloaded screen has to speak of both hidden lists now.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melderio.backend.Json;
 import com.melderio.example.R;
@@ -58,6 +59,10 @@
      */
     private static final String PAST = "2024-01-05T00:00:00.000Z", FUTURE = "2099-01-05T00:00:00.000Z";
     /**
+     * Positions of the three lists on the fee management screen.
+     */
+    private static final int DUE = 0, UPCOMING = 1, PAID = 2;
+    /**
      * Id of the student created in seed, made fresh for every test.
      */
     private String asha;
@@ -70,13 +75,25 @@
 
     /** A fee group as the new-group screen leaves it: one installment past due, one to come. */
     private JsonObject group() {
+        return group(Json.arr(asha));
+    }
+
+    /** The same fee group, held by the given students. */
+    private JsonObject group(JsonArray students) {
         // Inserted straight into the store with fixed installment ids i1 and i2, so tests can find
         // payments by installment_id. Of the 500 and 700 amounts, 500 is due and 700 is upcoming.
         return backend.store().insert("fee_groups", Json.obj("institute_id", INSTITUTE, "name", "Term fees",
-                "students", Json.arr(asha), "installments", Json.arr(
+                "students", students, "installments", Json.arr(
                         Json.obj("_id", "i1", "amount", 500, "due_date", PAST),
                         Json.obj("_id", "i2", "amount", 700, "due_date", FUTURE)),
                 "created_by", TEACHER_ID, "created_at", Json.now()));
+    }
+
+    /** Stores a student's payment of one of the group's installments, without the popup. */
+    private void pay(JsonObject group, String installment, String student, int amount) {
+        backend.store().insert("fee_payments", Json.obj("institute_id", INSTITUTE, "fee_group_id", Json.str(group, "_id"),
+                "installment_id", installment, "student_id", student, "amount", amount, "penalty_changed", false,
+                "marked_by", TEACHER_ID, "marked_at", Json.now()));
     }
 
     /** Picks an entry of a dropdown as a tap on it does. */
@@ -174,7 +191,7 @@
     public void recordedPaymentMovesTheInstallmentFromDueToPaid() {
         group();
         FeeManagementActivity fees = Robolectric.buildActivity(FeeManagementActivity.class).setup().get();
-        RecyclerView due = tab(fees, 0);
+        RecyclerView due = tab(fees, DUE);
         // Only the overdue installment counts as due, so the single student gives one row for 500;
         // the future installment is left out.
         await(() -> due.getAdapter() != null && due.getAdapter().getItemCount() == 1);
@@ -221,12 +238,14 @@
         assertFalse(first.get("penalty_changed").getAsBoolean());
         assertTrue(backend.store().findOne("fee_payments", "installment_id", "i2").get("penalty_changed").getAsBoolean());
 
-        // A fresh screen reloads from the store. With both installments paid, the due list is
-        // hidden and the paid tab lists the two payments.
+        // A fresh screen reloads from the store. With both installments paid, the due and upcoming
+        // lists are hidden and the paid tab lists the two payments.
         FeeManagementActivity again = Robolectric.buildActivity(FeeManagementActivity.class).setup().get();
-        RecyclerView dueNow = tab(again, 0);
+        RecyclerView dueNow = tab(again, DUE);
         await(() -> dueNow.getVisibility() == View.GONE);
-        RecyclerView paid = tab(again, 2);
+        RecyclerView upcomingNow = tab(again, UPCOMING);
+        await(() -> upcomingNow.getVisibility() == View.GONE);
+        RecyclerView paid = tab(again, PAID);
         await(() -> paid.getAdapter() != null && paid.getAdapter().getItemCount() == 2);
         assertEquals("(Mark by Demo Teacher)", text(row(paid, 0), R.id.txtMark));
     }
@@ -236,11 +255,9 @@
         JsonObject group = group();
         // Only the upcoming installment i2 is paid. The due row's popup should therefore show i1
         // as overdue and i2 as marked paid.
-        backend.store().insert("fee_payments", Json.obj("institute_id", INSTITUTE, "fee_group_id", Json.str(group, "_id"),
-                "installment_id", "i2", "student_id", asha, "amount", 700, "penalty_changed", false,
-                "marked_by", TEACHER_ID, "marked_at", Json.now()));
+        pay(group, "i2", asha, 700);
         FeeManagementActivity fees = Robolectric.buildActivity(FeeManagementActivity.class).setup().get();
-        RecyclerView due = tab(fees, 0);
+        RecyclerView due = tab(fees, DUE);
         await(() -> due.getAdapter() != null && due.getAdapter().getItemCount() == 1);
         row(due, 0).findViewById(R.id.rel_new).performClick();
         Dialog popup = dialogWith(R.id.recycler_viewFee);
@@ -248,6 +265,44 @@
         RecyclerView installments = popup.findViewById(R.id.recycler_viewFee);
         assertTrue(text(row(installments, 0), R.id.txtGroupName).startsWith(fees.getString(R.string.Over_due)));
         assertTrue(text(row(installments, 1), R.id.txtGroupName).startsWith("Marked paid by Demo Teacher on"));
+    }
+
+    @Test
+    public void upcomingTabListsTheInstallmentToComeUntilItIsPaid() {
+        JsonObject group = group();
+        FeeManagementActivity fees = Robolectric.buildActivity(FeeManagementActivity.class).setup().get();
+        RecyclerView upcoming = tab(fees, UPCOMING);
+        // Only the future installment belongs here: one row for 700, none for the overdue 500.
+        await(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() == 1);
+        assertEquals("Asha", text(row(upcoming, 0), R.id.txtName));
+        assertEquals("\u20b9700", text(row(upcoming, 0), R.id.txtAmount));
+
+        // Paid ahead of its date, it moves to the paid tab while the overdue one stays due.
+        pay(group, "i2", asha, 700);
+        FeeManagementActivity again = Robolectric.buildActivity(FeeManagementActivity.class).setup().get();
+        RecyclerView upcomingNow = tab(again, UPCOMING);
+        await(() -> upcomingNow.getVisibility() == View.GONE);
+        RecyclerView paid = tab(again, PAID);
+        await(() -> paid.getAdapter() != null && paid.getAdapter().getItemCount() == 1);
+        RecyclerView due = tab(again, DUE);
+        await(() -> due.getAdapter() != null && due.getAdapter().getItemCount() == 1);
+        assertEquals("\u20b9500", text(row(due, 0), R.id.txtAmount));
+    }
+
+    @Test
+    public void paymentOfOneStudentLeavesTheOthersInstallmentDue() {
+        JsonObject group = group(Json.arr(asha, STUDENT_ID));
+        pay(group, "i1", asha, 500);
+        FeeManagementActivity fees = Robolectric.buildActivity(FeeManagementActivity.class).setup().get();
+        RecyclerView due = tab(fees, DUE);
+        await(() -> due.getAdapter() != null && due.getAdapter().getItemCount() == 1);
+        assertEquals("Demo Student", text(row(due, 0), R.id.txtName));
+        assertEquals("\u20b9500", text(row(due, 0), R.id.txtAmount));
+        // Neither student has paid the future installment, so both are listed for it.
+        RecyclerView upcoming = tab(fees, UPCOMING);
+        await(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() == 2);
+        RecyclerView paid = tab(fees, PAID);
+        await(() -> paid.getAdapter() != null && paid.getAdapter().getItemCount() == 1);
     }
 
     @Test
